The transport panel can only be driven with the mouse. Its play/pause, rewind, step back, step forward and stop buttons are plain labels with mouse listeners, the panel itself cannot take keyboard focus, and nothing says what each button does. Keyboard users therefore cannot operate the animation at all, and mouse users have to guess at the icons.

The panel should accept focus and respond to the usual transport keys: Space, Home, Left, Right and Escape. These keys must follow the same enabled and state rules as clicks. Each button should get a tooltip that names its shortcut. Embedding code should be able to switch the shortcuts off, for example when the same keys already mean something else in the surrounding window.

The panel builds five JLabels in initComponents, gives each an icon and a mouse forwarder, and wires the forwarders back to the package-private handlers onPlayClicked, onRewindClicked, onStepBackClicked, onStepForwardClicked and onStopClicked. All control flows through those click handlers. The panel is a plain JPanel: it is made non-opaque and laid out in a GridLayout, but it is never made focusable, and no input map or action map entries exist. A user at the keyboard has no way to reach it and nothing to press once there. The labels have no tooltip text either, so the only hint about a button is its small icon.

The click handlers already hold all the state logic I care about. onRewindClicked, onStepBackClicked and onStepForwardClicked each check their label's isEnabled() before calling the controller. onStopClicked checks stopLabel and resets the state and icons. onPlayClicked toggles between idle, playing and paused and swaps the play and pause icons. None of them reads the MouseEvent argument. That settles the approach: a keyboard shortcut should call exactly the same handler with a null event. Duplicating the state machine in a second place would let the two paths drift apart, especially the play/pause toggle with its several branches.

I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that owns focus, and it would force me to dispatch on key codes by hand. Bindings go in getInputMap and getActionMap, where embedding code can inspect or override them. They also cooperate with the focus system.

The condition I pick is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW is the other obvious choice and would make the keys work anywhere in the window. It is too greedy here. Space is a KEY_PRESSED stroke that a text field does not bind, because it inserts characters on KEY_TYPED. A window-wide Space binding would start the animation while the user types a blank into some other field on the same frame. Binding on the ancestor-of-focused map and calling setFocusable(true) on the panel keeps the shortcuts local. They fire when the panel, or anything inside it, holds focus, and the panel can now be reached with Tab.

The key choices follow common media conventions. Space is play/pause, Home is rewind, Left and Right step back and forward, and Escape stops. Each stroke maps to a string action key kept in a private constant, so the input map and action map entries cannot disagree through a typo. The strings are plain identifiers of my own choosing. They stay private, so nothing outside depends on them.

One small action class carries the command key and dispatches to the matching click handler in actionPerformed. I write it as an if/else chain rather than a switch on strings. Nothing in this class relies on newer language features, and a chain of equals calls keeps the style of the rest of the code. It is a private inner class, so it calls the package-private handlers directly, the same way the forwarders do.

The option to turn the shortcuts off lives in the action's isEnabled(). It returns false when the shortcuts are switched off or when the panel itself is disabled. This matters for more than tidiness. When Swing finds a binding whose action reports disabled, it does not treat the key as consumed, and the event carries on to other bindings further up the hierarchy. The opposite approach, leaving the action enabled and returning early inside actionPerformed, would swallow Space or the arrow keys silently. That would defeat the reason for having an off switch, which is to let the surrounding window use those keys.

I keep the on/off state in one boolean field that defaults to true and expose it through setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled. These are new public methods. No existing caller needs them. InfoPanel builds the panel with a single constructor argument and keeps working unchanged, and the mouse forwarders still call the same handlers with the same signatures.

Tooltips are how a user finds out the shortcuts exist, and they should not advertise keys that do nothing. I set them in one helper that reads the flag and writes either "Play / Pause (Space)" or "Play / Pause", and likewise for the other four labels. The helper runs once from the binding setup and again every time the setter runs. The texts are plain literals in the source and are not passed through the string helper at the bottom of the class. The icon and border lookups that go through that helper stay exactly as they are.

The binding setup is called from initComponents right after the five labels are added. At that point every label exists, so the tooltip helper can reach all of them. The later setEnabled calls that put the panel into its idle look run afterwards as they do today. setFocusable(true) goes next to the existing setOpaque(false) on the panel. Neither animationFinished nor rewind needs to change. They reset state and label enablement, and the shortcuts read those on every press through the click handlers.

Take a concrete case. The panel is idle, clickCount is 0, and the panel has focus. Today pressing Space does nothing, and in practice the panel could not even have held focus. With the bindings, Space calls onPlayClicked(null). playLabel is enabled and debugFlag is 0, so the idle branch runs: controller.play() is called, state becomes STATE_PLAYING, the icon switches to pauseIcon, and rewind, step and stop become enabled. A second Space takes the pause path and sets state to STATE_PAUSED with the play icon back. Pressing Right in that first idle state calls onStepForwardClicked(null). stepForwardLabel is still disabled, so the controller is not touched, which is exactly what a click on the greyed label does.

A second case: the embedding code calls setKeyboardShortcutsEnabled(false). Every action now reports disabled, so Space is not consumed and goes on to whatever else in the window binds it. The tooltips drop their key hints. Calling the setter with true restores both without rebuilding any maps.

There are a few edge cases. If the panel itself is disabled with setEnabled(false), the shortcuts are inert as well, even though the mouse forwarders probably still fire. I leave that mouse behaviour alone because it is outside this feature. Escape in the idle state reaches onStopClicked, finds stopLabel disabled, and does nothing. The hover and pressed visuals are mouse-only and are not simulated for key presses. A focusable JPanel paints no focus ring of its own. That is a possible follow-up, but it does not stop the keys from working.

A test should pin down the following. The five strokes are present in the ancestor-of-focused input map, and each resolves to an action in the action map. Invoking the play action from idle moves the panel into the playing state and enables the stop label. Invoking the step-forward action while idle leaves the controller untouched. After setKeyboardShortcutsEnabled(false), every bound action reports isEnabled() false and the tooltips no longer mention keys. A stub TransportController that records calls is enough for all of these.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -18,6 +25,13 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_STOPPED = 3;
     private static final int STATE_IDLE = STATE_STOPPED;
+
+    // action map keys for the keyboard shortcuts
+    private static final String ACTION_PLAY = "transport.play";
+    private static final String ACTION_REWIND = "transport.rewind";
+    private static final String ACTION_STEP_BACK = "transport.stepBack";
+    private static final String ACTION_STEP_FORWARD = "transport.stepForward";
+    private static final String ACTION_STOP = "transport.stop";
 
     private int state;
     private TransportController controller;
@@ -36,6 +50,7 @@
     private JLabel playLabel = new JLabel();
     private JLabel stepForwardLabel = new JLabel();
     private JLabel stopLabel = new JLabel();
+    private boolean keyboardShortcutsEnabled = true;
 
     public TransportPanel(TransportController controller)
     {
@@ -73,6 +88,7 @@
     {
         this.setLayout(new GridLayout());
         this.setOpaque(false);
+        this.setFocusable(true);
         Dimension d = new Dimension(20, 18);
 
         rewindLabel.setIcon(rewindIcon);
@@ -111,6 +127,8 @@
         add(playLabel);
         add(stepForwardLabel);
         add(stopLabel);
+
+        installKeyBindings();
 
         playLabel.setEnabled(true);
         rewindLabel.setEnabled(false);
@@ -164,6 +182,23 @@
         {
             com.incors.font.VectorFont.instanceCount++;
         }
+    }
+
+    // === keyboard shortcuts
+
+    /**
+     * Enables or disables the keyboard shortcuts (Space, Home, Left, Right,
+     * Escape). When disabled the keys are left for other components.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled)
+    {
+        keyboardShortcutsEnabled = enabled;
+        updateToolTips();
+    }
+
+    public boolean isKeyboardShortcutsEnabled()
+    {
+        return keyboardShortcutsEnabled;
     }
 
     // === event handling
@@ -361,6 +396,64 @@
     void onStopReleased(MouseEvent e)
     {
         stopLabel.setOpaque(false);
+    }
+
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_PLAY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_REWIND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_STEP_BACK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_STEP_FORWARD);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_STOP);
+
+        actionMap.put(ACTION_PLAY, new TransportKeyAction(ACTION_PLAY));
+        actionMap.put(ACTION_REWIND, new TransportKeyAction(ACTION_REWIND));
+        actionMap.put(ACTION_STEP_BACK, new TransportKeyAction(ACTION_STEP_BACK));
+        actionMap.put(ACTION_STEP_FORWARD, new TransportKeyAction(ACTION_STEP_FORWARD));
+        actionMap.put(ACTION_STOP, new TransportKeyAction(ACTION_STOP));
+
+        updateToolTips();
+    }
+
+    private void updateToolTips()
+    {
+        boolean keys = keyboardShortcutsEnabled;
+
+        playLabel.setToolTipText(keys ? "Play / Pause (Space)" : "Play / Pause");
+        rewindLabel.setToolTipText(keys ? "Rewind (Home)" : "Rewind");
+        stepBackLabel.setToolTipText(keys ? "Step back (Left)" : "Step back");
+        stepForwardLabel.setToolTipText(keys ? "Step forward (Right)" : "Step forward");
+        stopLabel.setToolTipText(keys ? "Stop (Esc)" : "Stop");
+    }
+
+    // routes a shortcut to the same handler a mouse click uses, so the
+    // enabled checks and state changes stay in one place
+    private class TransportKeyAction extends AbstractAction
+    {
+        private final String command;
+
+        TransportKeyAction(String command)
+        {
+            this.command = command;
+        }
+
+        public boolean isEnabled()
+        {
+            // a disabled action lets the key pass on to other bindings
+            return keyboardShortcutsEnabled && TransportPanel.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (ACTION_PLAY.equals(command)) onPlayClicked(null);
+            else if (ACTION_REWIND.equals(command)) onRewindClicked(null);
+            else if (ACTION_STEP_BACK.equals(command)) onStepBackClicked(null);
+            else if (ACTION_STEP_FORWARD.equals(command)) onStepForwardClicked(null);
+            else if (ACTION_STOP.equals(command)) onStopClicked(null);
+        }
     }
 
     // XOR-decodes an obfuscated string literal
